The single-channel checks only cover a REQUEST that arrives while a segment is still waiting for its PIECE_ACK. Nothing checks that a channel that has uploaded nothing passes an incoming REQUEST on straight away. If every request were held until some acknowledgement, such a channel would stall and never serve, and the suite would still pass. Add a case for the idle path.

Today requestWhileUploadingWaitsForTheAck builds a lone DataChannel and attaches a dynamic-proxy DataChannelMsgListener that pushes the sn argument of onDataChannelRequest into a queue. It starts an upload with sendSegment, feeds a REQUEST for SN 2, and asserts the queue is empty. It then feeds a PIECE_ACK with size 100 and asserts that 2 comes out. That pins down the holding behaviour, but only from one side. A channel that held every REQUEST until a PIECE_ACK arrived would pass this test unchanged, because the test always ends with an acknowledgement. On a channel that never uploaded anything, no acknowledgement ever comes, so such a regression would leave peers unable to get anything from it.

The missing case is the plain one. A fresh channel gets a REQUEST and has to hand it to the listener at once, with the sn it was given. A second REQUEST should go through the same way. The proxy listener only records the call and never starts an upload, so the channel stays idle. This check is probably the most common path in real use, which makes it worth pinning down next to the uploading one.

The listener proxy is a dozen lines of reflection. Copying it into a second test would double the noise, so I move it into a small helper that takes the channel and the queue. The existing test calls the helper, and its explanatory comment moves with the proxy code, so the comment stays accurate. The helper stays an instance method because the proxy is built with getClass().getClassLoader(), as it is now. Nothing about the existing test's assertions changes: it still asserts null before the ack and Long 2 after it.

For the new case the channel is built exactly as in the other single-channel tests: the "b"/"a" ids, a default P2pConfig, a PeerPair.Side with a null partner, and false flags. Its outgoing messages go nowhere, so only incoming messages matter. Feeding {"event":"REQUEST","seg_id":"0-3","sn":3} must leave 3 in the queue on an immediate poll, not after some later event. A following REQUEST for 0-4 with sn 4 must then yield 4. Today a channel that wrongly held idle requests would return null from the first poll, and with the new lines the test fails on that null. With correct behaviour both polls return 3 and then 4.

I use poll rather than a timed take, in the same style as the existing assertions. Hand-off to the listener is expected to happen synchronously inside didReceiveJSONMessage. The new test closes its channel at the end, as the others do. No other test or production code needs to change.

@@ -120,16 +120,7 @@
     public void requestWhileUploadingWaitsForTheAck() {
         DataChannel dc = new DataChannel("b", "a", false, new P2pConfig.Builder().build(), new PeerPair.Side("b", null), false);
         BlockingQueue<Long> served = new LinkedBlockingQueue<>();
-        // A dynamic proxy implements DataChannelMsgListener, and only onDataChannelRequest does
-        // anything: it queues the sn argument, args[2], so the test sees whether and when the
-        // request was passed on.
-        dc.setMsgListener((DataChannelMsgListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{DataChannelMsgListener.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("onDataChannelRequest")) {
-                        served.add((Long) args[2]);
-                    }
-                    return null;
-                }));
+        listenForRequests(dc, served);
         Segment segment = new Segment("0-1");
         segment.setBuffer(new byte[100]);
         // Sending 0-1 leaves the channel uploading until the peer acknowledges it.
@@ -154,4 +145,42 @@
         assertEquals(Long.valueOf(2), served.poll());
         dc.close();
     }
+
+    /** A REQUEST reaching a channel that is not uploading is passed on at once. */
+    @Test
+    public void requestWhileIdleIsPassedOnAtOnce() {
+        DataChannel dc = new DataChannel("b", "a", false, new P2pConfig.Builder().build(), new PeerPair.Side("b", null), false);
+        BlockingQueue<Long> served = new LinkedBlockingQueue<>();
+        listenForRequests(dc, served);
+
+        JSONObject request = new JSONObject();
+        request.put("event", "REQUEST");
+        request.put("seg_id", "0-3");
+        request.put("sn", 3);
+        // Nothing has been sent, so no PIECE_ACK is awaited and the listener hears SN 3 at once.
+        dc.didReceiveJSONMessage(request);
+        assertEquals(Long.valueOf(3), served.poll());
+
+        JSONObject next = new JSONObject();
+        next.put("event", "REQUEST");
+        next.put("seg_id", "0-4");
+        next.put("sn", 4);
+        // The listener starts no upload, so the channel is still idle and SN 4 goes straight on too.
+        dc.didReceiveJSONMessage(next);
+        assertEquals(Long.valueOf(4), served.poll());
+        dc.close();
+    }
+
+    // A dynamic proxy implements DataChannelMsgListener, and only onDataChannelRequest does
+    // anything: it queues the sn argument, args[2], so the test sees whether and when the
+    // request was passed on.
+    private void listenForRequests(DataChannel dc, BlockingQueue<Long> served) {
+        dc.setMsgListener((DataChannelMsgListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{DataChannelMsgListener.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("onDataChannelRequest")) {
+                        served.add((Long) args[2]);
+                    }
+                    return null;
+                }));
+    }
 }
